Dragging a color circle in the chromaticity view is imprecise and fragile. When circles overlap, a touch grabs whichever matches first in list order rather than the one under the finger. The grabbed circle jumps so its centre sits under the finger on the first move. Multi-touch also breaks the drag. A second finger keeps the drag going while the user pinches, and lifting the first finger moves the circle to the other finger. A cancelled gesture leaves the view still dragging, so a later touch anywhere can rewrite the selected color's hue and saturation.

The wanted behaviour:
- A touch grabs the nearest circle.
- The circle follows the finger from where it was grabbed.
- Only that finger moves it.
- Pinching, cancellation or a surface change always ends the drag.

The touch handler compares `event.getAction()` directly against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On `ACTION_DOWN` it walks the circles in list order. It takes the first one whose centre lies within the square hit area, where each axis squared must be below 1500, so about 38.7 px. It sets `dragging`, selects that color, updates the pivot, refreshes the pane and stops looking. On `ACTION_MOVE` with `dragging` set, it feeds the raw touch point to `snapToGamut`, writes hue and saturation through `updateFromTouch` and recomputes all circles. `ACTION_UP` clears `dragging`, and nothing else does.

The first weakness is the choice of circle. The hit square is fairly large and several primaries and secondaries can sit close together on the diagram. Take a touch at (100,100), with circle A centred at (130,100) and circle B at (105,100). Both pass the test: 900 and 25 are below 1500, and dy is 0. If A's index is lower, the present loop grabs A even though the finger is almost on B. I want the nearest centre among the circles that pass the square test. On an exact tie the earlier index should win, which keeps today's order where it cannot be told apart. I keep the square itself and the 1500 limit, so what counts as a hit does not change.

The second weakness is the jump on the first move. A touch can land up to about 38 px from the centre on each axis. The first `ACTION_MOVE` hands that raw point to `snapToGamut`. After the round trip through `updateFromTouch` and `refreshCircles`, the circle lands roughly where the finger is, probably not exactly, since the stored values pass through the calibration. In the example above, grabbing A and moving one pixel to (101,100) sends (101,100) into the gamut snap. The circle leaps about 29 px to the left. With a grab offset the move sends (101+30, 100+0) = (131,100) instead, so the drag starts from where the circle already is.

The offset must be measured at the right moment. `updatePivot` runs right after selection. While zoomed it undoes the zoom about the old corner and reapplies it about the new one through `setZoom`, and that moves every circle. So I record the circle's position relative to the touch after `updatePivot` and `refreshPane(true)`, not before. The offset is kept in screen pixels and added to every later touch position before `snapToGamut` converts it to chromaticity.

The third weakness is multi-touch. With the unmasked action, a second finger produces `ACTION_POINTER_DOWN` with index bits. That matches none of the three branches, so `dragging` stays true. Every following `ACTION_MOVE` still drags, using `getX()` and `getY()`, which read pointer index 0. Meanwhile the scale detector sees the pinch, and `ScaleListener` assigns `view.zoom` from `setZoom`, which moves the circles and corners. So the drag keeps rewriting hue and saturation while the geometry under it rescales. Worse, if the first finger lifts, `ACTION_POINTER_UP` is ignored too. Index 0 then becomes the remaining finger, and the circle leaps to it.

My fix switches to `getActionMasked()` and remembers the pointer id that grabbed the circle. Moves use `findPointerIndex` for that id and ignore the event when the id is gone. A move is also ignored while `scaleDetector.isInProgress()` reports a pinch. `ACTION_POINTER_DOWN` ends the drag outright, because a second finger means the user is zooming and should not also be moving a color. `ACTION_POINTER_UP` ends the drag only if the lifted pointer is the one that grabbed.

For the no-pointer value I use my own constant of -1 rather than a platform constant. Pointer ids are never negative, so -1 cannot collide with a real id, and it avoids depending on a newer API level than the rest of the handler.

The fourth weakness is the stale flag. `ACTION_CANCEL` is not handled, and `ACTION_DOWN` sets `dragging` only on a hit; it never clears it. If a parent intercepts the gesture mid-drag, the view gets a cancel and keeps `dragging` true. The next gesture may start on empty space, and its moves still call `updateFromTouch` for whatever color is selected. That pushes hue and saturation the user never asked for. So cancel is treated like up, and every `ACTION_DOWN` first clears any drag before hit testing.

I could make the hit area scale with `pointRadius`, or switch to a round hit area. Both would change which touches count as hits, which nobody has asked for, so the 1500 square stays. I could also write a separate hit-test method. But the search is a dozen lines used in one place, and keeping it inline next to the selection code keeps the handler readable without spreading the touch logic around.

Ending a drag means resetting three things together: the flag, the pointer id and the offset. Doing that by hand in six places invites one of them being forgotten, so one small private method does it. Besides the touch branches, it is also called from `surfaceChanged` and `surfaceDestroyed`. `surfaceChanged` resets `zoom` and rebuilds the graph area, corners and circles through `loadDimensions` and `refreshCircles`. A drag that survived that would carry an offset measured against the old geometry. After `surfaceDestroyed` the view is gone, and a gesture that straddled it should not resume dragging.

The state is simple. A `dragPointerId` int and a final `grabOffset` PointF live next to `dragging`, and the doc comment on `dragging` has to change. It currently says the flag lasts until `ACTION_UP`, which is no longer the whole story.

Some edge cases need checking. After a pinch ends the drag, the remaining finger cannot regrab until a fresh `ACTION_DOWN`. That matches how the down branch is the only place circles are picked. When a second finger lifts after a pinch, its `ACTION_POINTER_UP` compares against -1 and does nothing. A move arriving with `dragging` false yields index -1 and is skipped, which covers the cancelled-gesture case too. The move body after the touch point is computed stays as it is: snap, update, refresh, refresh the pane, push hue and saturation. Every event still goes to the scale detector first, still wakes the renderer, and the handler still returns true.

Tests should pin down several cases:
- A down event between two circles both inside the hit square selects the nearer one, and on equal distance the lower index.
- A down at an offset from a centre followed by a one-pixel move passes the offset-corrected point into the snap, not the raw touch.
- A second finger stops settings from changing on later moves.
- A pointer-up for the grabbing finger ends the drag, while one for another finger leaves it running.
- After a cancel, a down that misses all circles followed by moves leaves the channel settings untouched.

@@ -87,10 +87,19 @@
     private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleListener(this);
 
     /**
-     * True from an ACTION_DOWN that hits a circle until ACTION_UP; only then do move events change
-     * the settings.
+     * True from an ACTION_DOWN that hits a circle until that finger lifts, the gesture is
+     * cancelled or a second finger starts a pinch; only then do move events change the settings.
      */
     private boolean dragging;
+    /** Pointer id meaning that no finger holds a circle; real ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /** Id of the finger that grabbed the circle, so moves follow it and no other finger. */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Circle centre minus touch point at the moment of grabbing, added to later touches so the
+     * circle does not jump under the finger.
+     */
+    private final PointF grabOffset = new PointF();
     /**
      * Must be set through setParent before the surface changes or any touch arrives, since most
      * methods read mode, pattern and settings from it.
@@ -419,6 +428,13 @@
             // Nulled so a later start creates a fresh timer and stop does nothing twice.
             blinkTimer = null;
         }
+    }
+
+    /** Ends any drag in progress so later move events leave the settings alone. */
+    private void endDrag() {
+        dragging = false;
+        dragPointerId = NO_POINTER;
+        grabOffset.set(0, 0);
     }
 
     private void createCircles() {
@@ -618,31 +634,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event reaches the scale detector first, so pinches are seen even during a drag.
         scaleDetector.onTouchEvent(event);
-        PointF touchPoint = new PointF(event.getX(), event.getY());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action keeps the pointer down and up events of further fingers apart.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits a drag from one that ended without ACTION_UP.
+            endDrag();
+            PointF touchPoint = new PointF(event.getX(), event.getY());
+            int hit = -1;
+            float nearest = Float.MAX_VALUE;
             int n = circles.size();
             for (int i = 0; i < n; i++) {
                 ColorSpaceCircle circle = (ColorSpaceCircle) circles.get(i);
+                float dx = circle.x - touchPoint.x;
+                float dy = circle.y - touchPoint.y;
                 // The hit area is a square: each axis must be within about 38.7 px of the centre
-                // (squared distance below 1500), and the first circle in list order that matches
-                // wins.
-                if ((circle.x - touchPoint.x) * (circle.x - touchPoint.x) < 1500 && (circle.y - touchPoint.y) * (circle.y - touchPoint.y) < 1500) {
-                    dragging = true;
-                    // Maps the list index back to its color, relying on index equal to ordinal.
-                    for (ColorComponent color : ColorComponent.values()) {
-                        if (i == color.ordinal()) {
-                            paneFragment.setCurrentColor(color);
-                            break;
-                        }
+                // (squared distance below 1500). Among the circles hit the nearest centre wins,
+                // and on a tie the first in list order.
+                if (dx * dx < 1500 && dy * dy < 1500 && dx * dx + dy * dy < nearest) {
+                    nearest = dx * dx + dy * dy;
+                    hit = i;
+                }
+            }
+            if (hit >= 0) {
+                dragging = true;
+                dragPointerId = event.getPointerId(0);
+                // Maps the list index back to its color, relying on index equal to ordinal.
+                for (ColorComponent color : ColorComponent.values()) {
+                    if (hit == color.ordinal()) {
+                        paneFragment.setCurrentColor(color);
+                        break;
                     }
-                    // The pivot moves to the newly selected color before the pane refreshes.
-                    updatePivot();
-                    paneFragment.refreshPane(true);
-                    break;
                 }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (dragging) {
+                // The pivot moves to the newly selected color before the pane refreshes.
+                updatePivot();
+                paneFragment.refreshPane(true);
+                // Measured only now, since updatePivot can move the circles while zoomed.
+                ColorSpaceCircle circle = (ColorSpaceCircle) circles.get(hit);
+                grabOffset.set(circle.x - touchPoint.x, circle.y - touchPoint.y);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = dragging ? event.findPointerIndex(dragPointerId) : -1;
+            // Moves while a pinch is in progress belong to the zoom, not to the drag.
+            if (index >= 0 && !scaleDetector.isInProgress()) {
+                // The grab offset keeps the circle centre where it was relative to the finger.
+                PointF touchPoint = new PointF(event.getX(index) + grabOffset.x, event.getY(index) + grabOffset.y);
                 // snapToGamut already returns chromaticity, which updateFromTouch expects.
                 PointF snapPoint = snapToGamut(touchPoint);
 
@@ -656,8 +691,16 @@
                 paneFragment.pushHue(paneFragment.getCurrentColor());
                 paneFragment.pushSaturation(paneFragment.getCurrentColor());
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            dragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger starts a pinch, so the drag ends and the circle stays put.
+            endDrag();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the lifting of the finger that grabbed the circle ends the drag.
+            if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                endDrag();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
         }
 
         // Every touch event wakes the renderer, giving one frame per event.
@@ -712,6 +755,8 @@
         // loadDimensions rebuilds unzoomed geometry.
         surfaceWidth = width;
         zoom = 1.0f;
+        // The geometry is rebuilt below, so a drag in progress would keep a stale grab offset.
+        endDrag();
         // Mode and pattern serve as the two background codes.
         loadDimensions(loadBackground(paneFragment.getMode(), paneFragment.getState().pattern));
 
@@ -735,6 +780,8 @@
         // The render thread is joined before the bitmap is recycled, so no frame draws a recycled
         // bitmap.
         stop();
+        // A gesture that outlives the surface must not resume dragging on a new one.
+        endDrag();
         backgroundBitmap.recycle();
     }
 }
